The statics check in the bolt-force test rebuilds each bolt's offset from the centroid by hand, with raw index arithmetic on the flat ASYM array and the centroid 0.75 and 2.25 typed in as literals, repeated in three expressions, plus a fixed count of 4 in every loop. The test should take its centroid-relative positions and bolt count from the group itself, without changing any check.

The test boltForcesAboutTheReportedCentreBalanceTheLoad checks the solver's result twice. First it sums the returned Rx, Ry and M. Then it recomputes each bolt's force from its distance to the reported centre. For the second part it reads the flat coordinate list directly: a bolt's x is ASYM[2 * i] - 0.75 - res.x, its y is ASYM[2 * i + 1] - 2.25 - res.y, and the same pair is written out again inside the fx and fy sums. Every loop also runs over i < 4. The numbers 0.75 and 2.25 are the centroid, which the ASYM comment states, but in the loop body they are bare literals. The x and y offsets each appear twice in the same form. If anyone adds a bolt to ASYM or moves one, the centroid literals and the count go stale with nothing to say so.

The file already has the right tool. Another test in this file shows that boltmodule._translate_coordinates returns a fresh array of points shifted so their centroid is at the origin, and leaves its input alone. That is exactly the frame the solver's x and y are reported in. So I build the translated group once from pts(ASYM) and use b[i].x and b[i].y as the centroid-relative positions. Inside the loop I store dx and dy against the reported centre once per bolt, so the distance, fx and fy all read from the same values. All loop bounds become b.length. I considered computing the centroid with _get_centroid and subtracting it by hand, but that puts the subtraction back inline. Translating once removes it completely. Running the summation loop over b.length is safe too: both are derived from the same four input points.

The checks must stay exactly as strong. The force assertion per bolt, the zero horizontal sum, the vertical sum equal to p and the moment p * (e - res.x) all stay, with the same tolerances. Only the way the offsets are obtained changes. I also reword the comment over the recomputation, since it no longer says "from the bolts as given": the positions now come from the translated group.

As a concrete check, take bolt 1 at (0, 3). Today its offset from the centroid is 0 - 0.75 = -0.75 and 3 - 2.25 = 0.75, with res.x and res.y then subtracted. The translated group has the centroid (0.75, 2.25), because 3/4 and 9/4 are exact in binary. So it gives b[1] = (-0.75, 0.75), and subtracting res.x and res.y gives the same bits. Bolt 3 at (3, 0) gives (2.25, -2.25) either way. The distances, rmax, and each f therefore match the present values exactly.

Nothing else in the file depends on this test's locals. The ASYM constant and its centroid comment stay true and untouched.

@@ -218,9 +218,11 @@
         _icresults res = boltmodule._process_data(null, pts(ASYM), 0, e, 0);
         assertTrue(res.hasSolution);
         double p = 74 * res.c;
+        // Bolts relative to their centroid, the frame in which the centre is reported.
+        _pointdata[] b = boltmodule._translate_coordinates(null, pts(ASYM));
         // Sums of the returned per-bolt results (Rx = R y/r, Ry = R x/r, M = R r).
         double srx = 0, sry = 0, sm = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < b.length; i++) {
             srx += res.Rx[i];
             sry += res.Ry[i];
             sm += res.M[i];
@@ -228,19 +230,23 @@
         assertEquals(0, srx, 1e-3);
         assertEquals(p, Math.abs(sry), 1e-3);
         assertEquals(p * (e - res.x), sm, 1e-3);
-        // The same from the bolts as given, about the reported centre.
-        double[] rl = new double[4];
+        // The same from the bolt positions, about the reported centre.
+        double[] dx = new double[b.length];
+        double[] dy = new double[b.length];
+        double[] rl = new double[b.length];
         double rmax = 0;
-        for (int i = 0; i < 4; i++) {
-            rl[i] = Math.hypot(ASYM[2 * i] - 0.75 - res.x, ASYM[2 * i + 1] - 2.25 - res.y);
+        for (int i = 0; i < b.length; i++) {
+            dx[i] = b[i].x - res.x;
+            dy[i] = b[i].y - res.y;
+            rl[i] = Math.hypot(dx[i], dy[i]);
             rmax = Math.max(rmax, rl[i]);
         }
         double fx = 0, fy = 0, m = 0;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < b.length; i++) {
             double f = 74 * Math.pow(1 - Math.exp(-3.4 * rl[i] / rmax), 0.55);
             assertEquals("force of bolt " + i, f, res.Ri[i], 1e-6);
-            fx -= f * (ASYM[2 * i + 1] - 2.25 - res.y) / rl[i];
-            fy += f * (ASYM[2 * i] - 0.75 - res.x) / rl[i];
+            fx -= f * dy[i] / rl[i];
+            fy += f * dx[i] / rl[i];
             m += f * rl[i];
         }
         assertEquals(0, fx, 1e-3);
